The paper preview presenter spells out its mode rules as bare comparisons (`mode == 1 || mode == 6`, `mode == 1 || mode == 3`) inside the methods that act on them. The meaning of each mode set lives only in the field comment. The question-gathering code relies on list aliasing to stamp part titles after copying. The score sum and the card launch also carry redundant checks and repeated getter calls.

I want this reorganised so that each mode rule is named once and each step reads straightforwardly. Behaviour must stay exactly as it is: the same questions, titles, scores, flag and activity start for every input.

The presenter has two jobs. It loads a paper's parts and shows their questions as one flat list, optionally reporting a total score. It also opens CardPrvActivity with whatever questions an adapter holds. Both paths branch on the injected `mode` field.

Today those branches are written inline. handleParts checks `mode == 1 || mode == 6` before calling `d.setProgress`, and openCardActivity checks `mode == 1 || mode == 3` before raising `CardPrvActivity.refreshFlag`. The only place that says what those number sets mean is the Javadoc on `mode`. Someone reading handleParts sees a magic pair of numbers and has to scroll up to learn that it means "report a total score". Anyone adding a new mode has to find every comparison by hand.

I want each rule to live in one small private predicate, `reportsTotalScore()` and `refreshesCard()`, placed next to each other. The two sets then sit side by side and the call sites read as intent.

I considered turning the numbers into named constants instead. That still leaves the `||` expression duplicated in shape at each call site, and the rule itself ("1 or 6") is what matters, not the individual values. A predicate per rule captures the whole decision.

I deliberately keep the predicates unboxing `mode` exactly as the inline code does. A null `mode` still throws at the same point, and the field comment keeps saying `mode` must be non-null before these checks run. I only reword that comment to point at the helpers, since it would otherwise describe comparisons that no longer appear where they used to.

The question-gathering step has a subtler awkwardness. addPartQuestions first does `result.addAll(part.getAppJson())` and only afterwards loops over the same list to call `setPartTitle`. It needs a comment explaining that this works only because addAll copies references. That is correct but fragile: it invites a "fix" that copies questions and silently loses titles.

A single loop that sets the title and then adds the question does the same work without depending on aliasing. It also removes the comment that existed only to defend the ordering.

While there, I pull the "new list, loop over parts, add each part" block out of handleParts into `collectQuestions`. handleParts then reads as: gather, bail if empty, maybe report score, show. The class header says handleParts merges questions through addPartQuestions, so I update that sentence to name `collectQuestions`, keeping it true.

calcTotalScore has a redundant guard. It returns early when the list is null or has size 0, but for an empty list the loop simply does not run and `total` is already 0. Only the null check carries weight, so I keep that and drop the size test.

The loop body also calls `question.getSubQuestion()` twice, once to test for null and once to recurse. I read it once into a local `subQuestions`. The result is unchanged. A question whose sub-list is non-null but empty still contributes `calcTotalScore` of an empty list, which is 0, so the Javadoc's "non-null but empty sub-list adds 0" remains accurate.

openCardActivity has the same kind of repetition. It calls `adapter.getQuestions()` once in the guard and again to fill `qList`. I fetch it once, as `adapter == null ? null : adapter.getQuestions()`, and return when that is null. This covers both "no adapter" and "no list", exactly as the old combined condition did. The existing comment about not starting an activity stays true, and the order stays the same: the guard, then the refresh flag, then `startWithQuestions` with `subjectId`, `title` and the list.

Edge cases. If a part's appJson contains a null entry, the old code adds the null and then throws in `setPartTitle`. The new code throws in `setPartTitle` before adding. Either way the exception leaves onNext before the partially filled list is shown, so nothing observable changes.

A null part or a part with null appJson is still skipped by the unchanged guard in addPartQuestions. A null `parts` still returns before any list is built. An all-empty result still returns before the score and show calls, so the "nothing is shown and no score is reported" comment holds. I use `isEmpty()` in place of `size() == 0`, which is equivalent.

Concrete example. Take mode 6 and two parts: part "Part A" with question A (stdScore "10"), and part "Part B" with question B whose sub-questions have "3" and "4". Today addPartQuestions adds [A], titles A, then adds [B] and titles B. calcTotalScore gives 10 + (3 + 4) = 17, so `d.setProgress(17)` runs and then `d.showQuestions([A, B])`. With the new lines, collectQuestions titles and appends A, then B. `reportsTotalScore()` is true for 6, `setProgress(17)` runs and `[A, B]` is shown with the same titles. With mode 3 the same response shows `[A, B]` without a score, both before and after. Calling openCardActivity with an adapter holding that list then sets `refreshFlag` and starts the activity in both versions.

A test should pin down this equivalence. It should cover a mixed list of leaf and nested questions summing to 17, a nested question with an empty sub-list adding 0, and parts with null appJson being skipped. It should check that part titles are stamped on every returned question and that modes 1 and 6 report while 3 does not. It should also check that modes 1 and 3 raise the refresh flag while 6 does not, and that a null adapter or an adapter with a null question list starts nothing. Nothing outside this class needs to change: the constructor and injected fields the factory, injector and activity rely on keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Loads a paper's question parts and shows them as one flat list. start() calls requestPaper(),
- * which hands a successful response to handleParts(). handleParts() merges the questions of every
- * part through addPartQuestions(), may report their summed score from calcTotalScore(), and passes
+ * which hands a successful response to handleParts(). handleParts() gathers the questions of every
+ * part through collectQuestions(), may report their summed score from calcTotalScore(), and passes
  * the list to d. openCardActivity() later takes the questions held by a QuestionPagerAdapter and
  * opens CardPrvActivity with them. The mode, subjectId and title fields are filled by the injector
  * and steer both paths.
@@ -42,9 +42,9 @@
     Integer count;
     Integer index;
     /**
-     * When mode is 1 or 6, a total score is reported; when it is 1 or 3,
-     * CardPrvActivity.refreshFlag is raised. mode must be non-null by the time these checks run,
-     * because comparing the Integer with 1 unboxes it.
+     * Read only through reportsTotalScore() (mode 1 or 6) and refreshesCard() (mode 1 or 3).
+     * mode must be non-null by the time either helper runs, because comparing the Integer with an
+     * int unboxes it.
      */
     Integer mode;
 
@@ -59,33 +59,37 @@
      */
     private float calcTotalScore(List<Question> questionList) {
         float total = 0;
-        if (questionList == null || questionList.size() == 0) return total;
+        if (questionList == null) return total;
         for (Question question : questionList) {
-            total += question.getSubQuestion() == null ? StringUtils.parseFloatSafe(question.getStdScore())
-                    : calcTotalScore(question.getSubQuestion());
+            List<Question> subQuestions = question.getSubQuestion();
+            total += subQuestions == null ? StringUtils.parseFloatSafe(question.getStdScore())
+                    : calcTotalScore(subQuestions);
         }
         return total;
     }
 
     private void addPartQuestions(QuestionPart part, List<Question> result) {
         if (part == null || part.getAppJson() == null) return;
-        // addAll stores the same Question references, so setting the part title afterwards still
-        // affects the entries in result.
-        result.addAll(part.getAppJson());
         for (Question question : part.getAppJson()) {
             question.setPartTitle(part.getName());
+            result.add(question);
         }
+    }
+
+    private List<Question> collectQuestions(List<QuestionPart> parts) {
+        List<Question> allQuestions = new ArrayList<>();
+        for (QuestionPart part : parts) {
+            addPartQuestions(part, allQuestions);
+        }
+        return allQuestions;
     }
 
     private void handleParts(List<QuestionPart> parts) {
         if (parts == null) return;
-        List<Question> allQuestions = new ArrayList<>();
-        for (QuestionPart part : parts) {
-            addPartQuestions(part, allQuestions);
-        }
+        List<Question> allQuestions = collectQuestions(parts);
         // If no part yields questions, nothing is shown and no score is reported.
-        if (allQuestions.size() == 0) return;
-        if (mode == 1 || mode == 6) {
+        if (allQuestions.isEmpty()) return;
+        if (reportsTotalScore()) {
             d.setProgress(calcTotalScore(allQuestions));
         }
         d.showQuestions(allQuestions);
@@ -119,16 +123,26 @@
     }
 
     public void openCardActivity(Context context, QuestionPagerAdapter adapter) {
+        List<Question> qList = adapter == null ? null : adapter.getQuestions();
         // Without an adapter or its question list there is nothing to pass, so no activity is
         // started.
-        if (adapter == null || adapter.getQuestions() == null) {
+        if (qList == null) {
             return;
         }
-        if (mode == 1 || mode == 3) {
+        if (refreshesCard()) {
             CardPrvActivity.refreshFlag = true;
         }
-        List<Question> qList = adapter.getQuestions();
         CardPrvActivity.startWithQuestions(context, subjectId, title, qList);
+    }
+
+    /** Modes 1 and 6 report the summed standard score of the loaded questions. */
+    private boolean reportsTotalScore() {
+        return mode == 1 || mode == 6;
+    }
+
+    /** Modes 1 and 3 raise CardPrvActivity.refreshFlag before the card activity is started. */
+    private boolean refreshesCard() {
+        return mode == 1 || mode == 3;
     }
 
     public void start() {
